ClusterItem can only say which cluster mean its cached angle lies closest to. The clustering code has no way to ask how clear-cut that choice is: which mean is the runner-up, how much farther away it is, how all the means rank, or how far down that ranking the current assignment sits. An item halfway between two means passes the assignment check just as easily as one sitting on its mean. Items should be able to report this full ranking and a margin-aware check. The existing closest-mean answer, including its tie and no-cluster behaviour, must stay exactly as it is.

Today the only question a ClusterItem answers about its cluster means is getIndexOfClosestMean. It walks the cluster indices from 0 to getNumberOfClusters, asks getDistanceToMean for each one, seeds the best value with index 0 and replaces it only on a strictly smaller distance. testClusterAssignment compares that single index with the current assignment. Everything else the scan learns, such as the distance to every other mean and which mean came second, is thrown away when the method returns.

That is a real gap for a clustering class. The cluster code already pulls the closest index and then asks again for the distance to it through getDistanceToMean. The items also carry a confidence value. Both suggest that callers care how decisive an assignment is, not only whether it is correct. A margin between the closest and the second-closest mean is the natural measure, and at present the only way to get it is to write the scan again outside the class.

What I want to add is one family of answers built on the existing distance measure. The first is the distance to every mean in index order. The second is the cluster indices ordered from nearest to farthest. The third is the second-closest index. The fourth is the margin, meaning the runner-up distance minus the closest distance. The fifth is the rank of the current assignment within that ordering. The last is a variant of the assignment check that also requires a minimum margin.

The main constraint is that getIndexOfClosestMean has to keep returning exactly what it returns now. Its documentation promises -1 when there are no clusters and the lower index on equal distances. The seeding rule has one more effect that is easy to miss: because only a strictly smaller distance replaces the best, a NaN distance at the seed position is never replaced, and a NaN later in the list is never chosen. A conventional sort of the indices by distance would not keep that. With distances 0.5, NaN and 0.1, the present scan returns 2. An insertion sort that stops as soon as a NaN comparison fails would leave index 0 in front.

So I will not sort. I will keep the scan itself and generalise it into a private helper. The helper takes the distance array and a mask of indices that are already ranked. It seeds with the first index not yet ranked and replaces the best only on a strictly smaller distance. It returns -1 when every index is already taken. With an empty mask this is the same scan as today, step for step, so getIndexOfClosestMean becomes a call to the helper with a fresh mask. The ordering is built by calling the helper repeatedly and marking each winner. Its first entry is therefore always the same index getIndexOfClosestMean returns, ties included. Ties come out in ascending index order at every rank, not only at the first.

The distance array comes from a new method that calls getDistanceToMean for each index from 0 up to getNumberOfClusters. getNumberOfClusters is currently re-read on every loop iteration. I read it once to size the array, which is harmless as long as the count does not change during the call. It is probably declared as an int, because the existing loop compares it directly with an int index. All of these methods go through getDistanceToMean, so they inherit its documented behaviour: they use the cached angle set by setAngle, and they apply no wrap-around near -π and π. I am not changing that measure here. That would change what the existing cluster code gets back from getDistanceToMean.

Here is an example. Take means at 0.2, 0.9 and 1.6 and a cached angle of 1.0. The distances are about 0.8, 0.1 and 0.6. Today the item can only report index 1. With the new methods the ordering is 1, 2, 0, the second-closest index is 2, and the margin is about 0.6 − 0.1 = 0.5. An item assigned to cluster 1 has rank 0, and one assigned to cluster 2 has rank 1.

The tie case matters just as much. Take means at 0.5 and 1.5 with the angle at 1.0. Both distances are exactly 0.5. getIndexOfClosestMean returns 0, as it does now, the second-closest index is 1, and the margin is 0.0. testClusterAssignment with no arguments still accepts an assignment of 0. The margin-aware check with any positive minimum rejects it, which is exactly the borderline item the task describes.

The edge cases need their own definitions. With no clusters the distance array and the ordering are empty, the second-closest index is -1 like the closest, and the margin is Double.NaN because there is no assignment to measure. With exactly one cluster there is no competitor, so the margin is Double.POSITIVE_INFINITY and the second-closest index is -1. The margin-aware check first requires the plain check to pass and then compares the margin with >=. With no clusters the NaN margin makes the comparison false, so that check always fails. With one cluster any finite minimum passes. When an item has been locked with a negative assignment, such as the -4 that the cluster info uses to exclude items, no ranked index matches it, so its rank is -1. The margin-aware check fails for it whenever clusters exist, because the closest index is then non-negative.

I considered returning the margin relative to the closest distance, as a ratio. A ratio blows up when the angle sits exactly on a mean, which is the most confident case of all. The plain difference is in the same radians as the distances and is easy to compare with a threshold.

The existing entry points keep their signatures and results. getDistanceToMean is untouched. getIndexOfClosestMean keeps its name, its return values and its documentation, which stays accurate. The comment about the -1.0 start value moves into the helper, reworded for the first unranked index. The no-argument testClusterAssignment stays as it is, and the new check is an overload taking a double, so existing calls still bind to the original method. The class comment gets a sentence about the ranking, and the comment on getDistanceToMean gets a pointer that the batch and ranking methods use the same measure.

Performance is not a concern. Building the ordering is quadratic in the number of clusters, and genotype plots have only a handful of clusters. getMeanIndicesByDistance and getAssignmentMargin each read the means once through the distance array, rather than once per rank.

A test should pin down several cases. The ordering for 0.2, 0.9 and 1.6 at angle 1.0 should be 1, 2, 0 with a margin near 0.5. Two equal distances should give ascending indices and a zero margin. The first entry of the ordering should always equal getIndexOfClosestMean, including the NaN case with distances 0.5, NaN and 0.1. The zero-cluster and one-cluster results should be NaN and infinity. A locked assignment should have rank -1. The margin-aware check should reject the tied item for a minimum of 0.01 and accept it for a minimum of 0.0.

@@ -7,7 +7,9 @@
  * origin and scale factor held by the linked JakeClusterInfo. setAngle and setAmplitude must run
  * once that link and the point are in place, because getAngle, getDistanceToMean and the
  * comparators read only the cached values. getIndexOfClosestMean and testClusterAssignment compare
- * the cached angle with each cluster mean in that JakeClusterInfo.
+ * the cached angle with each cluster mean in that JakeClusterInfo. The same distances also give a
+ * full ranking of the cluster means, the second-closest mean and the margin between the closest
+ * and the runner-up, so callers can tell a clear-cut assignment from a borderline one.
  */
 public class ClusterItem 
 {
@@ -243,7 +245,7 @@
     /**
      * Uses the angle cached by setAngle, not a fresh calculation: with a mean of 1.2 and a cached
      * angle of 0.9, the distance is 0.3. No wrap-around is applied, so angles near -π and π count
-     * as far apart.
+     * as far apart. getDistancesToMeans and the ranking methods below all use this same measure.
      */
     public double getDistanceToMean (int theClusterIndex)
     {
@@ -257,16 +259,44 @@
      * a strictly smaller distance replaces the current best.
      */
     public int getIndexOfClosestMean()
+    {
+        double[] theDistances = getDistancesToMeans ();
+        return findIndexOfClosest (theDistances, new boolean[theDistances.length]);
+    }
+    
+    /**
+     * Gives the distance from the cached angle to every cluster mean, in cluster index order. The
+     * array is empty when there are no clusters.
+     */
+    public double[] getDistancesToMeans ()
+    {
+        int theNumberOfClusters = mClusterInfo.getNumberOfClusters ();
+        double[] theDistances = new double[theNumberOfClusters];
+        for (int theClusterIndex = 0; theClusterIndex < theNumberOfClusters; theClusterIndex++)
+        {
+            theDistances[theClusterIndex] = getDistanceToMean (theClusterIndex);
+        }
+        return theDistances;
+    }
+    
+    /**
+     * Scans the distances in index order, skipping indices already marked as ranked. The first
+     * index not yet ranked seeds the best distance and only a strictly smaller distance replaces
+     * it, so ties go to the lower index. Returns -1 when every index is already ranked.
+     */
+    private int findIndexOfClosest (double[] theDistances, boolean[] alreadyRanked)
     {
         double theDistance;
         double smallestDistance = -1.0;
         int indexOfClosestMean = -1;
         
-        for (int theClusterIndex = 0; theClusterIndex < mClusterInfo.getNumberOfClusters (); theClusterIndex++)
+        for (int theClusterIndex = 0; theClusterIndex < theDistances.length; theClusterIndex++)
         {
-            theDistance = getDistanceToMean (theClusterIndex);
-            // Index 0 seeds the best distance, so the -1.0 start value is never compared.
-            if (theClusterIndex == 0)
+            if (alreadyRanked[theClusterIndex])
+                continue;
+            theDistance = theDistances[theClusterIndex];
+            // The first index not yet ranked seeds the best distance, so the -1.0 start value is never compared.
+            if (indexOfClosestMean < 0)
             {
                 smallestDistance = theDistance;
                 indexOfClosestMean = theClusterIndex;
@@ -281,6 +311,57 @@
     }
     
     /**
+     * Gives every cluster index ordered from the closest mean to the farthest. The first entry is
+     * always getIndexOfClosestMean, and equal distances keep ascending index order at every rank.
+     * The array is empty when there are no clusters.
+     */
+    public int[] getMeanIndicesByDistance ()
+    {
+        double[] theDistances = getDistancesToMeans ();
+        boolean[] alreadyRanked = new boolean[theDistances.length];
+        int[] theRankedIndices = new int[theDistances.length];
+        
+        for (int theRank = 0; theRank < theRankedIndices.length; theRank++)
+        {
+            int theIndex = findIndexOfClosest (theDistances, alreadyRanked);
+            theRankedIndices[theRank] = theIndex;
+            alreadyRanked[theIndex] = true;
+        }
+        return theRankedIndices;
+    }
+    
+    /**
+     * Returns the index of the runner-up mean, or -1 when there are fewer than two clusters.
+     */
+    public int getIndexOfSecondClosestMean ()
+    {
+        int[] theRankedIndices = getMeanIndicesByDistance ();
+        if (theRankedIndices.length < 2)
+            return -1;
+        return theRankedIndices[1];
+    }
+    
+    /**
+     * Distance to the second-closest mean minus distance to the closest mean: with means at 0.5
+     * and 1.5 and a cached angle of 1.0 the margin is 0.0. Returns Double.NaN when there are no
+     * clusters and Double.POSITIVE_INFINITY when there is only one.
+     */
+    public double getAssignmentMargin ()
+    {
+        double[] theDistances = getDistancesToMeans ();
+        if (theDistances.length == 0)
+            return Double.NaN;
+        if (theDistances.length == 1)
+            return Double.POSITIVE_INFINITY;
+        
+        boolean[] alreadyRanked = new boolean[theDistances.length];
+        int theClosestIndex = findIndexOfClosest (theDistances, alreadyRanked);
+        alreadyRanked[theClosestIndex] = true;
+        int theSecondClosestIndex = findIndexOfClosest (theDistances, alreadyRanked);
+        return theDistances[theSecondClosestIndex] - theDistances[theClosestIndex];
+    }
+    
+    /**
      * True when the current assignment equals the index of the closest mean; with no clusters the
      * closest index is -1, so only an assignment of -1 then passes.
      */
@@ -293,4 +374,33 @@
             clusterAssignmentOK = false;
         return clusterAssignmentOK;
     } 
+    
+    /**
+     * Position of the current assignment in getMeanIndicesByDistance: 0 when it is the closest
+     * mean, 1 when it is the runner-up, and so on. Returns -1 when the assignment is not a cluster
+     * index, for example a locked negative assignment.
+     */
+    public int getRankOfClusterAssignment ()
+    {
+        int theClusterAssignment = getClusterAssignment ();
+        int[] theRankedIndices = getMeanIndicesByDistance ();
+        for (int theRank = 0; theRank < theRankedIndices.length; theRank++)
+        {
+            if (theRankedIndices[theRank] == theClusterAssignment)
+                return theRank;
+        }
+        return -1;
+    }
+    
+    /**
+     * Like testClusterAssignment, but also requires getAssignmentMargin to be at least
+     * theMinimumMargin. With no clusters the margin is NaN, so this is always false; with one
+     * cluster any finite minimum is met.
+     */
+    public boolean testClusterAssignment (double theMinimumMargin)
+    {
+        if (! testClusterAssignment ())
+            return false;
+        return getAssignmentMargin () >= theMinimumMargin;
+    }
 }
